The airport pickup button on the special car screen only shows a "功能建设中..." toast, while drop-off already opens the airport booking screen. Logged-in users should be able to book an airport pickup from this button the same way they book a drop-off.

Right now the onClick switch treats the two airport buttons differently. For airport_pickup_call_car it calls showToast with "功能建设中..." and does nothing else. For airport_drop_off_call_car it builds an Intent for AirportCarActivity, sets isPickUp to false, adds the start text under startPostion and starts the activity. The flag exists only to tell the booking screen which direction it handles. So AirportCarActivity probably already supports the pickup case, and the button just never uses it. That still has to be confirmed against the activity.

I want one launch path for both buttons rather than a second copy of the drop-off intent code. A small private helper that takes the isPickUp value and the start text keeps the extra keys in one place. This matters because "startPostion" is spelled the way AppointmentCarActivity and AirportCarActivity read it, and a second copy could easily drift. The drop-off case then calls the helper with false and sends the same extras as today. The pickup case calls it with true. I keep the extra names exactly as they are, because the receiving activities depend on them.

The login check still runs before the switch, so a user who is not logged in and taps pickup still lands on LoginActivity and nothing else happens. The local startPosition passed along is still the visible text of startPositionView. After a pick, that is the full sentence around the place name. Both airport directions now receive that same value, which matches drop-off today. A test should confirm that tapping pickup while logged in starts AirportCarActivity with isPickUp true, and that drop-off still sends false.

Here is an example with a logged-in user whose start view shows "您将从 T3航站楼 出发". Today a pickup tap shows the toast and opens no screen. With the change it starts AirportCarActivity with isPickUp true and startPostion "您将从 T3航站楼 出发". A drop-off tap gives isPickUp false and the same startPostion, both before and after the change.

@@ -170,15 +170,12 @@
                 startActivity(appointmentIntent);
                 break;
             case R.id.airport_pickup_call_car:
-                // The pickup button only shows a toast and opens nothing.
-                showToast("功能建设中...");
+                // The pickup button opens the airport booking with isPickUp as true.
+                startAirportCarActivity(true, startPosition);
                 break;
             case R.id.airport_drop_off_call_car:
-                Intent intent = new Intent(mContext, AirportCarActivity.class);
                 // The drop-off button passes isPickUp as false.
-                intent.putExtra("isPickUp", false);
-                intent.putExtra("startPostion", startPosition);
-                startActivity(intent);
+                startAirportCarActivity(false, startPosition);
                 break;
             case R.id.a_key_called_car:
                 // ACTION_DIAL opens the dialer with the number filled in from the call_car_phone
@@ -189,6 +186,18 @@
                 startActivity(i);
         }
 
+    }
+
+    /**
+     * Opens AirportCarActivity for both airport buttons. isPickUp tells the booking screen which
+     * direction to handle, and startPostion carries the visible start text as the appointment
+     * button does.
+     */
+    private void startAirportCarActivity(boolean isPickUp, String startPosition) {
+        Intent intent = new Intent(mContext, AirportCarActivity.class);
+        intent.putExtra("isPickUp", isPickUp);
+        intent.putExtra("startPostion", startPosition);
+        startActivity(intent);
     }
 
     /**
